The home video list can end up wrong when requests overlap. A pull-to-refresh while a load-more is still running can let the late older page land after page 1. Two quick load-more calls fetch the same page twice. Load-more keeps asking after the server has said there are no more pages. Switching the video type mixes rows and slides from the old type into the new one. A response that is not ok never ends the request, so the view keeps waiting. The list should only ever hold rows from the current refresh and type, and every page request should end with a signal to the view.

Today putContent(refresh) resets currentPage to 1 and clears observableList when refresh is true. It then sends videoType, curPage and pageSize and subscribes with an anonymous SingleObserver. That observer's onSubscribe is empty. The request is not tracked, and nothing remembers which refresh or which videoType it was sent for. When an ok response arrives, onSuccess unconditionally appends its rows and overwrites currentPage with getXebInitialCell() + 1. Any response that comes back late is therefore treated as if it belonged to the current list.

This goes wrong in a concrete case. Say pages 1 to 3 are loaded, so currentPage is 4, and a load-more for curPage 4 is in flight when the user refreshes. The list is cleared and a page-1 request goes out. If page 1 answers first, the rows are page 1 and currentPage is 2. Then page 4 answers, its rows are appended after page 1, and currentPage becomes 5. The visible list has a hole, and the next load-more skips pages 2 to 4. Overlapping load-more calls have a milder version of the same fault. Two calls while currentPage is 2 both send curPage 2, and that page's rows appear twice.

Two more gaps sit in the same method. First, after getYnsRollbackResourceThrowController() returns false, the code calls noMoreDataEvent, but nothing stops a later putContent(false). That call sends another request for a page past the end. Second, the whole success path is wrapped in if (response.isOk()), and the comment there says so. A response that is not ok calls neither finishEvent nor any visibility change, so loadingVisible can stay true and the view waits for an end signal that never comes. Possibly the exception transformers already turn most such responses into errors, but the code does not rely on that, and neither should the fix.

setLfhLoopScript only stores the new videoType. Rows, currentPage and any in-flight page all belong to the old type. A putContent(false) after a switch would request the old type's next page number with the new type. A late page or slide response for the old type would land in the new type's view. getExternal has the same blind spot: its lambda calls shareListEvent.setValue with whatever arrives.

I want one mechanism that covers refresh and type change alike: a generation counter, pageGeneration. Each putContent captures the current value in a final local before subscribing. Both callbacks compare it with the field first and return silently on mismatch. A private helper, cancelPageRequest, increments the counter, clears an in-flight flag and disposes the stored Disposable. Refresh calls it, and setLfhLoopScript calls it when the type actually changes. Disposing normally prevents the callbacks from running at all. The generation check is the backstop for a response that is already being delivered, so correctness does not hinge on the timing of dispose.

For this, onSubscribe stops being empty. It keeps the Disposable in pageDisposable and also hands it to addSubscribe, which getExternal already calls with the Disposable that subscribe returns. The page request is then also cleaned up with the view model, which it is not today. I keep the anonymous SingleObserver instead of switching to subscribe with two lambdas. The two callbacks share state handling, and the existing structure reads fine once the ok check becomes an early exit.

Overlapping load-more and load-more past the end are handled by two booleans, pageLoading and hasMorePages, both checked before any request is built. A putContent(false) while pageLoading is true, or after hasMorePages has gone false, sends nothing. It only calls finishEvent, because that event marks the end of any request attempt and the view probably closes its load-more footer on it. A refresh never takes this early exit. It cancels whatever is running, sets hasMorePages back to true and proceeds. hasMorePages is set from the same getYnsRollbackResourceThrowController() value that already decides whether noMoreDataEvent fires, so the two cannot disagree. A simpler option would ignore load-more only while a refresh runs. That still lets two load-more calls fetch the same page, so the flag covers every in-flight page.

For the not-ok response, the failure branch moves into a private onPageFailed helper. It calls finishEvent, hides the loading view and shows the no-network view, in the same order onError uses now. Both a failed request and a not-ok response call it. That is a visible change: such a response now shows the retry view instead of leaving the loading view up. It is the only state that offers a way out, through loadNoNetRetry. The old comment that all updates happen only for an ok response becomes false and is replaced.

For a type change, setLfhLoopScript compares old and new values first. Setting the same type again keeps today's behaviour: it only stores the value. On a real change it cancels the page request, resets currentPage to 1 and hasMorePages to true, and clears observableList. Clearing is visible to callers, but leaving the rows would let a following putContent(false) append page 1 of the new type under rows of the old type. The no-mixing promise would then not hold. A caller that sets the type and then refreshes, probably the normal setup path, sees no difference, since the refresh clears the list anyway.

Slides need only a local check, with no counter. getExternal captures requestedType, sends that in the map, and in the success lambda returns early if videoType no longer equals it. A slide response for type 1 that arrives after a switch to type 2 is dropped. The rule that null or empty results leave shareListEvent untouched stays as it is after that check. Repeated slide requests for the same type are harmless, because the latest setValue wins with equivalent data, so they need no cancellation.

There are edge cases. A refresh that comes while a load-more is pending calls cancelPageRequest, which clears pageLoading and then immediately sets it true for its own request. The flag never lets a second load-more through during the refresh. A load-more skipped during a refresh calls finishEvent while the refresh is still running. The view probably ends its refresh separately on refreshEvent, so that is acceptable. In both callbacks, pageLoading and pageDisposable are reset only after the generation check passes. A stale callback must not clear the flag that belongs to the newer request. Retry goes through putContent(true) and so also resets hasMorePages, which it must, because noMoreDataEvent may have fired before the failure.

The header comment states the class's contract, so it has to say that setLfhLoopScript now empties the rows and restarts paging on a real change. It also has to say that only one page request runs at a time and that stale responses are dropped. The parameters sent to the server (videoType, curPage, pageSize) do not change. Neither do the field names or the public methods other files may use.

Take the refresh example again under the new code. The page-4 request is disposed when the refresh starts, and it carries the old generation, so even a late delivery returns at once. After page 1 the list holds only page-1 rows and currentPage is 2. With two quick putContent(false) calls while currentPage is 2, the first sends curPage 2 and sets pageLoading. The second only calls finishEvent, so page 2's rows appear once.

Tests should pin down several cases: a stale page response after a refresh leaves the list and currentPage untouched; a second load-more while one is pending sends no request but calls finishEvent; a load-more after a last-page response sends nothing; a not-ok response ends in finishEvent with noNetVisible true; changing the type empties the list, while setting the same type does not; and a slide response for a replaced type does not reach shareListEvent.

@@ -5,7 +5,10 @@
  * data and for the end of any request, and it toggles two flags for the loading and no-network
  * views. Item clicks post the entity to nodeField, and the retry command reloads both the slide
  * list and the first page. Both requests send videoType, which is 0 until setLfhLoopScript changes
- * it.
+ * it; a real change of videoType empties the rows, cancels the page in flight and restarts paging
+ * at page 1. Only one page request runs at a time, load-more stops after the server reports the
+ * last page, and page or slide responses made stale by a later refresh or videoType change are
+ * dropped.
  */
 package com.nortario.fuzz.qr.homecontent;
 
@@ -42,6 +45,20 @@
      * Rows requested per page, sent as pageSize with every putContent call.
      */
     private int pageSize = 20;
+    /**
+     * Bumped whenever earlier page responses must be ignored: on every refresh and whenever the
+     * videoType changes. Each putContent call remembers the value it started with.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while a putContent request is in flight; a load-more call made meanwhile is skipped.
+     */
+    private boolean pageLoading = false;
+    /**
+     * False once the server has reported that no further pages exist for the current videoType.
+     */
+    private boolean hasMorePages = true;
+    private Disposable pageDisposable;
     public ObservableField<Boolean> loadingVisible = new ObservableField<>(true);//加载动画view显示
     public ObservableField<Boolean> noNetVisible = new ObservableField<>(false);//联网失败view显示
 
@@ -78,12 +95,17 @@
     }
 
     public void getExternal() {
+        final int requestedType = videoType;
         Map<String, Object> map = new HashMap<>();
-        map.put("videoType", videoType);
+        map.put("videoType", requestedType);
         addSubscribe(model.getHomeVideoSlideList(map)
                 .compose(OquShareResult::toSimpleSingle)
                 .compose(OquShareResult::exceptionTransformers)
                 .subscribe(infItInfo -> {
+                    // Slides for a videoType that has since been replaced are dropped.
+                    if (requestedType != videoType) {
+                        return;
+                    }
                     // A null or empty result leaves shareListEvent untouched, so observers keep
                     // their previous slides.
                     if (infItInfo.getResult() != null && infItInfo.getResult().size() > 0) {
@@ -97,11 +119,21 @@
 
     public void putContent(boolean refresh) {
         if (refresh) {
+            // A refresh abandons any page still loading, including a pending load-more.
+            cancelPageRequest();
             currentPage = 1;
+            hasMorePages = true;
             // The list is cleared before the request is sent, so on refresh the old rows disappear
             // even if the request later fails.
             observableList.clear();
-        }
+        } else if (pageLoading || !hasMorePages) {
+            // A load-more while another page is still loading, or after the last page, sends no
+            // request; the view is only told that this attempt is over.
+            finishEvent.call();
+            return;
+        }
+        final int generation = pageGeneration;
+        pageLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("videoType", videoType);
         map.put("curPage", currentPage);
@@ -112,49 +144,89 @@
                 .subscribe(new SingleObserver<BaseResponse<PageResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageDisposable = d;
+                        addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PageResult> response) {
-                        // All updates, including finishEvent, happen only for an ok response.
-                        if (response.isOk()) {
-                            if (refresh) {
-                                refreshEvent.call();
+                        if (generation != pageGeneration) {
+                            // A refresh or a videoType change has started since this request was
+                            // sent, so its rows belong to a list that no longer exists.
+                            return;
+                        }
+                        pageLoading = false;
+                        pageDisposable = null;
+                        if (!response.isOk()) {
+                            // A response that is not ok ends the request like a failure, so the
+                            // view is not left waiting for a finishEvent.
+                            onPageFailed();
+                            return;
+                        }
+                        if (refresh) {
+                            refreshEvent.call();
+                        }
+                        loadingVisible.set(false);
+                        noNetVisible.set(false);
+                        // Next page is the server's reported page plus one: if the response
+                        // says page 3, the next load-more sends curPage 4.
+                        currentPage = response.getResult().getXebInitialCell() + 1;
+                        hasMorePages = response.getResult().getYnsRollbackResourceThrowController();
+                        if (!hasMorePages) {
+                            // When the server reports no further pages, the view is told to
+                            // stop offering load-more, and later load-more calls send nothing.
+                            noMoreDataEvent.call();
+                        }
+                        if (response.getResult().getJnlSearchScript() != null && response.getResult().getJnlSearchScript().size() > 0) {
+                            // New rows are appended after the existing ones; on refresh, the
+                            // list was already emptied before the request.
+                            for (OquSharePlatform entity : response.getResult().getJnlSearchScript()) {
+                                OQTitlePix itemViewModel = new OQTitlePix(OquLeafPartition.this, entity);
+                                observableList.add(itemViewModel);
                             }
-                            loadingVisible.set(false);
-                            noNetVisible.set(false);
-                            // Next page is the server's reported page plus one: if the response
-                            // says page 3, the next load-more sends curPage 4.
-                            currentPage = response.getResult().getXebInitialCell() + 1;
-                            if (!response.getResult().getYnsRollbackResourceThrowController()) {
-                                // When the server reports no further pages, the view is told to
-                                // stop offering load-more.
-                                noMoreDataEvent.call();
-                            }
-                            if (response.getResult().getJnlSearchScript() != null && response.getResult().getJnlSearchScript().size() > 0) {
-                                // New rows are appended after the existing ones; on refresh, the
-                                // list was already emptied before the request.
-                                for (OquSharePlatform entity : response.getResult().getJnlSearchScript()) {
-                                    OQTitlePix itemViewModel = new OQTitlePix(OquLeafPartition.this, entity);
-                                    observableList.add(itemViewModel);
-                                }
-                            }
-                            finishEvent.call();
-                        }
+                        }
+                        finishEvent.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the current rows stay, the loading view hides and the
-                        // no-network view shows, whose retry command is loadNoNetRetry.
-                        finishEvent.call();
-                        loadingVisible.set(false);
-                        noNetVisible.set(true);
+                        if (generation != pageGeneration) {
+                            // A failure of an abandoned request must not disturb the newer one.
+                            return;
+                        }
+                        pageLoading = false;
+                        pageDisposable = null;
+                        onPageFailed();
                     }
                 });
     }
 
     public void setLfhLoopScript(int videoType) {
+        if (this.videoType != videoType) {
+            // Rows and pages of the previous videoType are dropped, so rows of two types are
+            // never mixed; the next putContent starts again from page 1.
+            cancelPageRequest();
+            currentPage = 1;
+            hasMorePages = true;
+            observableList.clear();
+        }
         this.videoType = videoType;
     }
+
+    private void cancelPageRequest() {
+        pageGeneration++;
+        pageLoading = false;
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
+    }
+
+    private void onPageFailed() {
+        // On failure the current rows stay, the loading view hides and the no-network view
+        // shows, whose retry command is loadNoNetRetry.
+        finishEvent.call();
+        loadingVisible.set(false);
+        noNetVisible.set(true);
+    }
 }
